In the community screen, the add click, filter click, search and events-tab handlers each repeat their own bounds check and page lookup. Filter and search even look the page up a second time just to cast it. The rule for whether the add icon shows is written out twice, once for page changes and once for an explicit index, so the two copies can drift apart. Finding a page safely and deciding on the add icon should each be stated in one place. Behaviour must stay exactly as it is, including doing nothing when no page matches.

The add, filter and search observers on the community click view model all need the same answer: which page is the pager on right now, if any. At present each one works it out alone. It asks whether the adapter's fragmentList indices contain binding.vpPager.currentItem, compares that with true because the adapter may be null, and then calls adapter?.getFragment with the same index. The events-tab scan does the same with its loop index. The condition is long enough to hide the short type dispatch that each handler is really about.

The filter and search handlers go one step further. They branch on the type of adapter?.getFragment(binding.vpPager.currentItem), but the result of that call is never bound to a name, so the compiler has nothing to smart cast. Each branch therefore repeats the whole lookup and casts it by hand before calling showNewsFeedFilter, searchNewsFeed or their counterparts. The cast is only right because the second lookup returns the same page as the first, which is an assumption a reader has to check six times.

The add icon has a different kind of duplication. onPageSelected and setAddIconVisibility both contain the full rule: the news feed follows isAllowNewsFeedPost, marketplace is always true, events follow isResidentEventPostAllowed. The only difference is that one uses the pager's current item and the other takes an index. The comment on setAddIconVisibility even says it uses the same rules as onPageSelected, which is a promise kept by hand. That matters beyond this class, because the host toolbar reads mutableIsAddCommunityVisible to show or hide its add button for this fragment.

I want one small lookup, pageAt, that returns the page at an index or null when the adapter is missing or the index is outside the list, and a currentPage that passes it the pager's current item. The guard then lives inside the lookup, and a null result falls through a type check without any extra condition. Every handler that guards first and looks up second can use it, the events-tab scan included.

With that in place, the filter and search handlers can bind the page in the when subject and call its methods directly through the smart cast. The page is looked up once per emission, and the object whose type is tested is the same object that receives the call. The add click only needs the type, since its branches open other screens, so it can test currentPage() without naming the result.

For the icon, onPageSelected can simply hand binding.vpPager.currentItem to setAddIconVisibility. I keep currentItem and do not switch to the position argument. The two are probably equal whenever the callback fires, but the existing comment records the choice deliberately, and a cleanup is no reason to revisit it. Inside setAddIconVisibility, the when can produce the boolean and a single postValue can follow it, which separates the decision from the publishing.

That last step needs care with unmatched pages. Today a missing page, or one of some other type, posts nothing, so the live data keeps whatever value it already had. If I turned the fallback into false, an empty community area would start publishing a value it does not publish now, and the toolbar would act on it. So the else branch returns from the function before the post.

I considered giving the three page types a common interface with showFilter and search methods, which would remove the type checks from the filter and search handlers. That would reach into the three list fragments and rename or wrap their existing methods, which is far more than this repetition justifies. Moving the safe lookup into the pager adapter is also tempting, but it would still leave a nullable adapter to handle here, and the add icon rule would be no better off. Private helpers in the fragment solve both with no change for other code.

Take three pages, news feed, marketplace and events, with the pager on item 1 and the search text "bike". Under the present code the indices are 0 to 2, the check passes, getFragment(1) is a marketplace page, and a second getFragment(1) is cast and given searchMarketPlace("bike"). With the new code currentPage() returns that page once and it receives searchMarketPlace("bike"). Selecting that page posts true for the add icon either way.

Now take no pages at all, with the current item at 0. The present condition asks whether an empty range contains 0, gets false, and neither a search nor an icon update happens. With the new code pageAt(0) returns null, no branch of the search when matches, and setAddIconVisibility(0) returns before posting. A null adapter ends the same way, because the safe call yields null and null is not equal to true.

One ordering detail shifts in the click handlers. Today the page check runs before the emitted boolean is tested, whereas I want to test the boolean first and only then look for the page. For true and false the outcome is the same, since both conditions have to hold before anything opens, and a false value now skips the lookup entirely. The handlers keep their comments, which still describe them correctly. The comments that do need rewording are the one in onPageSelected, which spells out the rules, and the one on setAddIconVisibility, which points back to it; the rules should be described where they are decided.

A test for this should pin the outcomes and not the helpers. For each page type, a filter emission of true reaches only the current page, and false reaches none. A search query, an empty one included, goes to the current page. The events-tab signal lands on the first events page and leaves the pager alone when there is none. For the icon, I would check each of the two settings on and off, a null settings object giving false, marketplace giving true, and above all that an out-of-range index leaves a previously posted value untouched.

@@ -105,8 +105,8 @@
         // matches that page's type, for example the new-event activity when an EventListFragment
         // is showing.
         communityClickViewModel.mutableAddNewsFeedClick.observe(viewLifecycleOwner) {
-            if (adapter?.fragmentList?.indices?.contains(binding.vpPager.currentItem) == true && it) {
-                when (adapter?.getFragment(binding.vpPager.currentItem)) {
+            if (it) {
+                when (currentPage()) {
                     is NewsFeedListFragment -> redirectionOnAddNewsFeedScreen()
                     is MarketPlaceListFragment -> redirectionOnAddMarketPlaceScreen()
                     is EventListFragment -> resultLauncher.launch(Intent(context, NewEventActivity::class.java))
@@ -116,11 +116,11 @@
 
         // Same guard as the add click; the filter is shown by the current page itself.
         communityClickViewModel.mutableFilterNewsFeedClick.observe(viewLifecycleOwner) {
-            if (adapter?.fragmentList?.indices?.contains(binding.vpPager.currentItem) == true && it) {
-                when (adapter?.getFragment(binding.vpPager.currentItem)) {
-                    is NewsFeedListFragment -> (adapter?.getFragment(binding.vpPager.currentItem) as NewsFeedListFragment).showNewsFeedFilter()
-                    is MarketPlaceListFragment -> (adapter?.getFragment(binding.vpPager.currentItem) as MarketPlaceListFragment).showMarketPlaceFilter()
-                    is EventListFragment -> (adapter?.getFragment(binding.vpPager.currentItem) as EventListFragment).showEventFilter()
+            if (it) {
+                when (val page = currentPage()) {
+                    is NewsFeedListFragment -> page.showNewsFeedFilter()
+                    is MarketPlaceListFragment -> page.showMarketPlaceFilter()
+                    is EventListFragment -> page.showEventFilter()
                 }
             }
         }
@@ -128,12 +128,10 @@
         // Unlike the click observers, this has no boolean check: every emitted query, empty ones
         // included, goes to the current page.
         communityClickViewModel.mutableSearchQuery.observe(viewLifecycleOwner) { query ->
-            if (adapter?.fragmentList?.indices?.contains(binding.vpPager.currentItem) == true) {
-                when (adapter?.getFragment(binding.vpPager.currentItem)) {
-                    is NewsFeedListFragment -> (adapter?.getFragment(binding.vpPager.currentItem) as NewsFeedListFragment).searchNewsFeed(query)
-                    is MarketPlaceListFragment -> (adapter?.getFragment(binding.vpPager.currentItem) as MarketPlaceListFragment).searchMarketPlace(query)
-                    is EventListFragment -> (adapter?.getFragment(binding.vpPager.currentItem) as EventListFragment).searchEvent(query)
-                }
+            when (val page = currentPage()) {
+                is NewsFeedListFragment -> page.searchNewsFeed(query)
+                is MarketPlaceListFragment -> page.searchMarketPlace(query)
+                is EventListFragment -> page.searchEvent(query)
             }
         }
 
@@ -141,7 +139,7 @@
         // with no events page the current item is left unchanged.
         communityClickViewModel.mutableSelectEventTab.observe(viewLifecycleOwner) {
             adapter?.fragmentList?.forEachIndexed { index, _ ->
-                if (adapter?.fragmentList?.indices?.contains(index) == true && adapter?.getFragment(index) is EventListFragment) {
+                if (pageAt(index) is EventListFragment) {
                     binding.vpPager.currentItem = index
                     return@observe
                 }
@@ -196,17 +194,10 @@
         binding.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Reads currentItem rather than position. News feed and events follow the property
-            // settings, where a null settings object gives false, and marketplace always shows the
-            // add icon.
+            // Reads currentItem rather than position; setAddIconVisibility holds the rule for each
+            // page type.
             override fun onPageSelected(position: Int) {
-                if (adapter?.fragmentList?.indices?.contains(binding.vpPager.currentItem) == true) {
-                    when (adapter?.getFragment(binding.vpPager.currentItem)) {
-                        is NewsFeedListFragment -> communityClickViewModel.mutableIsAddCommunityVisible.postValue(dbHelper.getValidateSettingPropertyData()?.isAllowNewsFeedPost == true)
-                        is MarketPlaceListFragment -> communityClickViewModel.mutableIsAddCommunityVisible.postValue(true)
-                        is EventListFragment -> communityClickViewModel.mutableIsAddCommunityVisible.postValue(dbHelper.getValidateSettingPropertyData()?.isResidentEventPostAllowed == true)
-                    }
-                }
+                setAddIconVisibility(binding.vpPager.currentItem)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -304,17 +295,30 @@
     }
 
     /**
-     * Uses the same visibility rules as onPageSelected, but for an explicit index; an out-of-range
-     * index changes nothing.
+     * Returns the page at the given index, or null when there is no adapter or the index is out of
+     * range.
+     */
+    private fun pageAt(index: Int) =
+            if (adapter?.fragmentList?.indices?.contains(index) == true) adapter?.getFragment(index) else null
+
+    /**
+     * Returns the page the pager is on, or null when there is none.
+     */
+    private fun currentPage() = pageAt(binding.vpPager.currentItem)
+
+    /**
+     * News feed and events follow the property settings, where a null settings object gives false,
+     * and marketplace always shows the add icon. An out-of-range index posts nothing, so the
+     * previous state stays.
      */
     private fun setAddIconVisibility(index: Int) {
-        if (adapter?.fragmentList?.indices?.contains(index) == true) {
-            when (adapter?.getFragment(index)) {
-                is NewsFeedListFragment -> communityClickViewModel.mutableIsAddCommunityVisible.postValue(dbHelper.getValidateSettingPropertyData()?.isAllowNewsFeedPost == true)
-                is MarketPlaceListFragment -> communityClickViewModel.mutableIsAddCommunityVisible.postValue(true)
-                is EventListFragment -> communityClickViewModel.mutableIsAddCommunityVisible.postValue(dbHelper.getValidateSettingPropertyData()?.isResidentEventPostAllowed == true)
-            }
-        }
+        val isAddVisible = when (pageAt(index)) {
+            is NewsFeedListFragment -> dbHelper.getValidateSettingPropertyData()?.isAllowNewsFeedPost == true
+            is MarketPlaceListFragment -> true
+            is EventListFragment -> dbHelper.getValidateSettingPropertyData()?.isResidentEventPostAllowed == true
+            else -> return
+        }
+        communityClickViewModel.mutableIsAddCommunityVisible.postValue(isAddVisible)
     }
 
     /**
